The share sheet looks like something you can pull down, but it ignores the finger: it closes only through a tap or a dismiss from code. Let users drag the card down to close it. It should follow the finger, close when released far enough down, otherwise return to rest, and a pull that starts on a share button must not share. Slides must also stop fighting each other. Closing should continue from wherever the card is, a repeated dismiss should not restart the slide-out, and calling show during a slide-out should keep the sheet open.

The sheet is a card that moves inside a stationary window. show animates contentView from 257dp to 20dp, and dismiss animates it back. Both build a throwaway ObjectAnimator with two hard-coded ends, so the card's position is only ever decided by a timer. Nothing in the dialog turns finger movement into card movement, and that is the gap I want to fill.

Pulling cannot simply be bolted onto those two methods, because neither looks at where the card actually is. Take density 3, where 20dp is 60 pixels and 257dp is 771. If a finger has pulled the card to y 360 and I call dismiss as it stands, the animator runs from 60 to 771, so the card leaps up 300 pixels before going down. With the new code the same call runs from 360 to 771, which is what the hand expects.

The same flaw already shows without any touch. A dismiss that arrives while the opening slide is still running creates a second animator on the same property, and the two write competing y values on each frame. A second dismiss during the slide-out starts yet another animator from 60. I know that the ShareDialog in the dialog package calls dismiss in its own onClick and also calls the inherited onClick, which ends in dismiss too, so a doubled call is probably ordinary there.

So the base of the change is one owner for the motion. slideCard stops whatever slide is running, drops any pull in progress, starts the new animator and keeps a reference to it. It takes either one position or two. With a single value, ObjectAnimator reads its start from the card's current y, which gives me the continuation for free. A normal show still passes both ends, so opening keeps its path from 257dp to 20dp over 450 ms with the same interpolator.

Stopping a slide needs care, because the slide-out carries DismissAnimatorListener, and that listener closes the window on cancel as well as on end. stopSlide therefore removes the listeners before it cancels. This matters only when show interrupts a slide-out. Today the opening animator starts there, but the older one still finishes and closes the window under it. In the new code show clears slidingOut and sends the card back up from where it is, and no close is left pending.

slidingOut is set in dismiss and cleared in superDismiss, or in show when it rescues the sheet. While it is set, another dismiss returns at once, so the first slide-out keeps its clock and its listener. I still attach the listener after the animator starts, as the present code does, so DismissAnimatorListener gets the same callbacks as now. The comment above the final dismiss in onClick needs a small correction, since that call may now find a slide-out already under way.

For the touch itself I considered a touch listener on contentView. It would be shorter, but a listener on a parent sees nothing once a clickable child has taken the gesture, and the share buttons are probably what most thumbs land on. Overriding dispatchTouchEvent on the dialog sees each event before the views do, so a pull can start anywhere on the card. A custom layout that intercepts touches would also work, but it would mean changing the layout resource as well.

A press on the card only arms the pull. It becomes a pull once the finger has moved down by more than the platform's touch slop and further down than sideways, so taps and their small wobbles reach the buttons as before. When the pull begins, the views receive a cancel event, which releases the pressed button without a click. That is what keeps a pull starting on the qq button from sending an invite.

At that same moment I stop any running slide and record the difference between the card's y and the finger's y. Holding that offset fixed means the card does not jump by the slop distance when it starts to follow. I use raw screen coordinates for the finger, which do not depend on the views moving underneath. The card's y is clamped between 20dp and 257dp, so it cannot be pulled above its resting place.

On release the deciding line is a third of the way down. At density 3 the travel is 711 pixels, a third is 237, and the line sits at y 297. A card released at 360 goes through dismiss and slides the rest of the way out. A card released at 210 slides back to 60. Under the present code both gestures leave the card where it was. I judge by distance alone; a fast, short flick returns to rest, and speed could be added later if that feels stiff.

Some gestures end oddly. If the system cancels the touch, the card always goes back up, because nobody chose to close it. If a second finger comes down, I treat that as the release of the first, which avoids the jump that would follow if the pointers were renumbered mid-pull. A press during a slide-out does not arm a pull, so a closing sheet cannot be caught by hand, only by show.

Code can also interrupt a hand. If something calls dismiss in the middle of a pull, slideCard clears the pull state, so later move events no longer write to the card and the eventual release cannot send it back up. Without that reset, a release above the deciding line would call slideCard towards the open position, strip the closing listener and leave the window open with slidingOut still set.

One thing I accept is that each slide takes 450 ms whatever distance is left. A card pulled nearly to the bottom therefore leaves its window up for that time after it has all but gone. That matches how long a tap on cancel takes today, and scaling the duration would change how the interpolator feels. I also still have to check that the layout has no scrolling child inside the card, since a pull would take its downward gestures.

A test should pin the release decision on both sides of the line, and that a pull from a share button sends no click while a plain tap still does. It should also check that two dismiss calls close the window once, after the first slide, and that show during a slide-out leaves the dialog showing with the card at 20dp. A last case should call dismiss during a pull and confirm that the window still closes after the finger lifts.

@@ -3,20 +3,22 @@
  * buttons for qq, qzone, weixin and weixin timeline. A share click sends an invite through
  * GameShareHelper, reports an event that subclasses extend through appendExtras, then dismisses.
  * dismiss only starts the slide-out. DismissAnimatorListener calls superDismiss when the slide
- * ends or is cancelled, and that closes the window. onCreate, which the first show runs, must have
- * assigned contentView before show or dismiss animate it.
+ * ends or is cancelled, and that closes the window. A show during the slide-out drops that listener
+ * and brings the card back. The card can also be pulled down by hand: released far enough down it
+ * dismisses, otherwise it slides back up. onCreate, which the first show runs, must have assigned
+ * contentView before show or dismiss animate it.
  */
 package com.ss.android.smallgame.dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,7 +47,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in onCreate. show and dismiss animate its y between 20dp and 257dp.
+     * The y of the card at rest and when hidden, in dp.
+     */
+    private static final float OPEN_Y_DP = 20f;
+    private static final float CLOSED_Y_DP = 257f;
+    /**
+     * A pull released beyond this part of the way down closes the sheet.
+     */
+    private static final float PULL_CLOSE_FRACTION = 1f / 3;
+    /**
+     * Assigned in onCreate. show, dismiss and a pull move its y between 20dp and 257dp.
      */
     View contentView;
     LinearLayout qqButton;
@@ -58,6 +69,23 @@
      */
     private int shareCount;
     private boolean inviteMode;
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from dismiss until the window closes or show brings the card back.
+     */
+    private boolean slidingOut;
+    /**
+     * The current touch went down on the card and may still become a pull.
+     */
+    private boolean pullArmed;
+    private boolean pulling;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Card y minus finger y, fixed when the pull begins.
+     */
+    private float pullOffset;
 
     public ShareBaseDialog(Activity activity) {
         super(activity);
@@ -80,6 +108,7 @@
         RoundedBackgroundDrawable drawable = new RoundedBackgroundDrawable(UIUtils2.dipToPx(getContext(), 20f));
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         contentView.setBackgroundDrawable(drawable);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         cancelButton = findViewById(R.id.share_cancel);
         // Cancel goes through CloseWindowClickListener, which resets these same window attributes
         // before the animated dismiss.
@@ -116,17 +145,14 @@
         // super.show() runs first because the first show triggers onCreate, which assigns the
         // contentView animated below.
         super.show();
-        Resources resources = getContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Positions are in dp converted to pixels. At density 3, the card moves from y 771 to y 60
-        // over 450 ms.
-        float startY = 257 * metrics.density;
-        float targetY = 20 * metrics.density;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "y", startY, targetY);
-        animator.setDuration(450);
-        animator.setInterpolator(new ElasticInterpolator(1.6f));
-        animator.start();
+        if (slidingOut) {
+            // The window is still open, so the card turns round from where it is.
+            slidingOut = false;
+            slideCard(dpToPx(OPEN_Y_DP));
+        } else {
+            // At density 3, the card moves from y 771 to y 60.
+            slideCard(dpToPx(CLOSED_Y_DP), dpToPx(OPEN_Y_DP));
+        }
     }
 
     @Override
@@ -135,17 +161,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20379, new Class[0], Void.TYPE);
             return;
         }
-        // Does not call super.dismiss. The window stays open while the card slides from 20dp back
-        // down to 257dp, and it closes only when DismissAnimatorListener calls superDismiss.
-        Resources resources = getContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float startY = 20 * metrics.density;
-        float endY = 257 * metrics.density;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "y", startY, endY);
-        animator.setDuration(450);
-        animator.setInterpolator(new ElasticInterpolator(1.6f));
-        animator.start();
-        animator.addListener(new DismissAnimatorListener(this));
+        if (slidingOut) {
+            return;
+        }
+        // Does not call super.dismiss. The window stays open while the card slides from its current
+        // y down to 257dp, and it closes only when DismissAnimatorListener calls superDismiss.
+        slidingOut = true;
+        slideCard(dpToPx(CLOSED_Y_DP)).addListener(new DismissAnimatorListener(this));
     }
 
     @Override
@@ -213,8 +235,111 @@
             ShareTaskTracker.trackShare("weixin_moments");
         }
         // Runs for every click, including a view that matches none of the buttons. It starts the
-        // slide-out rather than closing at once.
+        // slide-out rather than closing at once, and changes nothing if one is already running.
         dismiss();
+    }
+
+    /**
+     * Sees every touch before the buttons do, so that a pull can start anywhere on the card.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullArmed = !slidingOut && isOnCard(event);
+                pulling = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullArmed && pullCard(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the pull just as lifting the first one does.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullArmed = false;
+                if (pulling) {
+                    releaseCard(event.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnCard(MotionEvent event) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < contentView.getWidth() && y >= 0 && y < contentView.getHeight();
+    }
+
+    /**
+     * Moves the card with the finger.
+     *
+     * @return false while the touch may still be a tap
+     */
+    private boolean pullCard(MotionEvent event) {
+        float fingerY = event.getRawY();
+        if (!pulling) {
+            float distance = fingerY - downY;
+            if (distance <= touchSlop || distance <= Math.abs(event.getRawX() - downX)) {
+                return false;
+            }
+            pulling = true;
+            stopSlide();
+            pullOffset = contentView.getY() - fingerY;
+            // Releases a pressed button without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        float cardY = Math.min(dpToPx(CLOSED_Y_DP), fingerY + pullOffset);
+        contentView.setY(Math.max(dpToPx(OPEN_Y_DP), cardY));
+        return true;
+    }
+
+    private void releaseCard(boolean mayClose) {
+        float openY = dpToPx(OPEN_Y_DP);
+        float closeLine = openY + dpToPx(CLOSED_Y_DP - OPEN_Y_DP) * PULL_CLOSE_FRACTION;
+        if (mayClose && contentView.getY() > closeLine) {
+            dismiss();
+        } else {
+            slideCard(openY);
+        }
+    }
+
+    /**
+     * Replaces any running slide or pull. A single position slides the card there from its current y.
+     */
+    private ObjectAnimator slideCard(float... positions) {
+        stopSlide();
+        pullArmed = false;
+        pulling = false;
+        slideAnimator = ObjectAnimator.ofFloat(contentView, "y", positions);
+        slideAnimator.setDuration(450);
+        slideAnimator.setInterpolator(new ElasticInterpolator(1.6f));
+        slideAnimator.start();
+        return slideAnimator;
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // DismissAnimatorListener would close the window on cancel, so it goes first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
     public void setInviteMode(boolean isInvite) {
@@ -234,6 +359,7 @@
      * DismissAnimatorListener can call it.
      */
     void superDismiss() {
+        slidingOut = false;
         super.dismiss();
     }
 }
